The number on kilometre markers is sized from the screen's pixel width, while the marker icon follows display density, so on tablets and other wide screens it outgrows the icon. Keep the number in proportion to the icon everywhere, unchanged on 360 dp wide phones.

createKiloMeterBitmap takes its text size and its baseline offset from getFontRate, which divides the screen width in pixels by 480. The icon under the text comes from BitmapFactory.decodeResource, which scales a drawable by display density unless it sits in a density-independent folder; I still have to check that ic_kilometer_marker does not. The two scales agree only while every screen is about equally wide in dp. A wider screen at the same density enlarges the number and pushes it down, while the icon keeps its size.

At 1080 pixels and density 3, the rate is 2.25 and kmCount 5 gets size 29.25. At 1600 pixels and density 2, the rate is about 3.33, so the same label gets about 43.3 on an icon that should be smaller than the phone's. Taking the rate as density times 0.75 keeps 2.25 and 29.25 in the first case and gives 1.5 and 19.5 in the second. The factor is 360 / 480, so a 360 dp wide screen keeps exactly what it has now.

I leave getFontRate alone: it is public and static, so other screens probably size their own text with it. Deriving the size from icon.getWidth() is another option, but it needs a ratio guessed from the artwork, whereas density reproduces the present look on a known width. The density comes from the application resources, the same ones that decode the icon, so both follow one value.

The baseline has to move with the text size, otherwise a smaller number would hang too low; on the 1600 pixel screen its offset below half the icon width goes from about 24.7 to 10 pixels. Three-digit counts keep their factors of 10 and 13, so kmCount 100 goes from about 33.3 to 15 there. Phones that are not 360 dp wide shift slightly: 1080 pixels at density 2.625 gives 25.6 instead of 29.25. A test should pin the rate at 2.25 for density 3 and show that it ignores screen width.

@@ -596,17 +596,17 @@
 
     private BitmapDescriptor createKiloMeterBitmap(PaceDetail drawable) {
         // Draws the kilometre number centered on the marker icon. The text size is 13 times
-        // getFontRate for counts below 100 and 10 times it for larger counts; with a rate of 2.25,
-        // kmCount 5 gets size 29.25. The baseline is derived from the icon's width, not its
+        // getMarkerFontRate for counts below 100 and 10 times it for larger counts; with a rate of
+        // 2.25, kmCount 5 gets size 29.25. The baseline is derived from the icon's width, not its
         // height.
         String drawableText = String.valueOf(drawable.kmCount);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         if (drawable.kmCount >= 100) {
-            paint.setTextSize(10f * getFontRate());
+            paint.setTextSize(10f * getMarkerFontRate());
         } else {
-            paint.setTextSize(13f * getFontRate());
+            paint.setTextSize(13f * getMarkerFontRate());
         }
         Bitmap icon = BitmapFactory.decodeResource(WJApplication.getAppContext().getResources(),
                 R.drawable.ic_kilometer_marker);
@@ -617,7 +617,7 @@
         // Centers the text horizontally by halving the space left after its measured width.
         float drawabletextX = (icon.getWidth() - paint.measureText(drawableText)) / 2;
         float drawabletextY =
-                (icon.getWidth() + (drawable.kmCount >= 100 ? 13 * getFontRate() : 16 * getFontRate())) / 2 - 2;
+                (icon.getWidth() + (drawable.kmCount >= 100 ? 13 : 16) * getMarkerFontRate()) / 2 - 2;
         canvas.drawBitmap(icon, 0, 0, paint);
         canvas.drawText(drawableText, drawabletextX, drawabletextY, paint);
         canvas.save();
@@ -634,5 +634,14 @@
         return screenWidth / 480.f;
     }
 
+    /**
+     * Text scale for labels drawn on marker icons. It follows the display density, as the decoded
+     * icons do, and equals getFontRate on a screen 360 dp wide: density 3 gives 2.25.
+     */
+    private static float getMarkerFontRate() {
+        DisplayMetrics dm = WJApplication.getAppContext().getResources().getDisplayMetrics();
+        return dm.density * 0.75f;
+    }
+
 
 }
